On the refund request screen, the reason and goods status the user has picked are forgotten when the system recreates the screen, for example after a rotation or a language change. Both labels go back to their initial text and the user must pick again. Choices already made should survive recreation, with their labels showing them. A picker that was never used should stay unchosen.

Each picker's click listener does two things with the tapped position: it writes the array entry plus " >" into the label, and it keeps the index in refundReason or goodsStatus. Those are plain instance fields, and nothing in this code puts them into the saved state. When Android recreates the activity, a fresh instance builds fresh pickers, the fields are back at their initial values, and the label texts are gone as well, since a TextView does not save its text by default. The form then looks untouched although the user has already answered it, and submitting presumably asks for both choices again.

I want to save the two indexes in onSaveInstanceState and put them back in onRestoreInstanceState. The index is the right thing to keep, not the label: it is what gets kept for submit, and after a language change the label has to come from the newly loaded string array. Pinning the activity against configuration changes in the manifest is the other obvious route, but it does not help when the process is killed in the background. onRestoreInstanceState also suits the timing: it runs after onCreate and onStart, when the binding should be ready, and the platform only calls it when there is state to restore, so a first launch from an Intent goes through none of it.

Restoring has to do exactly what a tap does, so I move the label and index assignment out of the two lambdas into chooseReason and chooseGoodsStatus, and call those from both paths. That keeps the " >" suffix and the field in step. The lambdas still dismiss their own dialog. The helpers read the string array again from resources, because the local arrays belong to initView.

Take a user who taps the third reason and has not opened the goods status picker. At present refundReason becomes 2 and the label shows reasons[2] followed by " >"; after a rotation both are lost. With the new code the bundle carries 2 under "refundReason" and the untouched negative value under "goodsStatus". On return, chooseReason(2) sets the same label and index, while the goods status fails the >= 0 check and its label stays as the layout has it. Index 0 is a real choice, so the comparison must include zero, and -1 is the fallback if a key is absent.

Two things still need checking. The layout probably gives these labels plain text; if either were bound by an expression, a later binding pass could overwrite the restored label. The bottom sheet may also mark the tapped row, and that mark would not come back with the index, though the label and the value would. A test should choose index 0 in one picker only, recreate the activity, and confirm that this label returns with its suffix while the other label is unchanged; a second case should choose both and confirm that submitting is accepted after recreation.

@@ -102,9 +102,7 @@
         // i is the tapped row's position in reasons; the label gets " >" appended, and the same
         // index is kept for submit.
         mReasonDialog.setOnItemClickListener(i -> {
-            String str = reasons[i] + " >";
-            binding.userTvReason.setText(str);
-            refundReason = i;
+            chooseReason(i);
             mReasonDialog.dismiss();
         });
 
@@ -113,11 +111,44 @@
         mGoodsStatusDialog.setItems(Arrays.asList(goodsStatuses));
         mGoodsStatusDialog.setTitle(getString(R.string.user_goods_status));
         mGoodsStatusDialog.setOnItemClickListener(i -> {
-            String str = goodsStatuses[i] + " >";
-            binding.userTvGoodsStatus.setText(str);
-            goodsStatus = i;
+            chooseGoodsStatus(i);
             mGoodsStatusDialog.dismiss();
         });
+    }
+
+    private void chooseReason(int index)
+    {
+        String str = getResources().getStringArray(R.array.user_refund_reason)[index] + " >";
+        binding.userTvReason.setText(str);
+        refundReason = index;
+    }
+
+    private void chooseGoodsStatus(int index)
+    {
+        String str = getResources().getStringArray(R.array.user_goods_status)[index] + " >";
+        binding.userTvGoodsStatus.setText(str);
+        goodsStatus = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("refundReason", refundReason);
+        outState.putInt("goodsStatus", goodsStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReason = savedInstanceState.getInt("refundReason", -1);
+        int savedStatus = savedInstanceState.getInt("goodsStatus", -1);
+        // A negative index means that picker was not used, so its label stays as it is.
+        if (savedReason >= 0) {
+            chooseReason(savedReason);
+        }
+        if (savedStatus >= 0) {
+            chooseGoodsStatus(savedStatus);
+        }
     }
 
     private void initEvent()
